While a food floater wave is counting down, the calculation thread sends the remaining seconds to the view model on every frame, though the number changes only about once a second. Send it only when it differs, while each new countdown and each reset still shows its time at once.

In the prepare state, `onFrame` divides `mRefreshFrame` by 60, rounds up and hands the result to `postFloaterRefreshTime` with no condition. Because of the rounding, sixty consecutive frame counts give the same number, so nearly every one of those calls repeats what the view model already has. This is the state the manager sits in between waves, and each call probably crosses to the UI thread, so the waste recurs for the whole countdown.

I remember the last seconds value sent and compare before sending. Sending only when the frame count is a multiple of 60 would need no field, but a countdown starting at 150 frames would then show nothing until 120. Filtering in the view model would still cost a call per frame from this thread. The comparison keeps the rounding as it is and sends the first value whatever the starting count. With `mRefreshFrame` at 180, 179 and 178 the present code sends 3 three times; the new code sends 3 once. At 121 the value is still 3 and nothing goes out, and at 120 it becomes 2 and is sent straight away.

The remembered value must not outlive its countdown. If one wave ends having sent 1 and the next interval is 60 frames or shorter, its first value is also 1 and would be swallowed, so I forget the value where `onResetRefreshWave` loads the next countdown. `reset` clears the view model too, so it has to forget the value as well, after the view model is cleared. For "nothing sent yet" I use `Integer.MIN_VALUE`, because -1 or 0 could in principle come out of the rounding.

A test should drive frames through one countdown and pin one call per distinct second, in descending order, then a second countdown starting on the number the first ended with, then a reset in the middle of a second. The thread `reset` runs on still has to be checked, since the new field is a plain one. I also expect the timer's observers to need only changes, not a steady pulse, and that deserves a look in the view model.

@@ -1,7 +1,7 @@
 /*
  * Runs the food-floater activity on the calculation thread. At construction it decides whether the
  * activity applies: it must be an endless game and the config must be active with a valid refresh
- * config. Each frame it drives the data model's countdown and posts the remaining seconds. When a
+ * config. Each frame it drives the countdown and posts the remaining seconds on change. When a
  * wave is due it removes the previous wave's floaters and filters the configured floaters by
  * player conditions and time period. It then draws distinct kinds by weighted random, splits the
  * wave count by rate and places each floater at a random point in the endless map or bonus area.
@@ -50,6 +50,12 @@
 
     private final FoodFloaterViewModel mFloaterViewModel;
     private final FoodFloaterDataModel mFloaterDataModel;
+
+    private static final int NO_POSTED_SECONDS = Integer.MIN_VALUE;
+    /**
+     * Seconds last sent to the view model, or NO_POSTED_SECONDS when the next value must be sent.
+     */
+    private int mPostedRefreshSeconds = NO_POSTED_SECONDS;
 
     /**
      * The config is read once here; init then sets the data model's mValid from it.
@@ -345,10 +351,17 @@
             case FoodFloaterDataModel.STATE_FLOATER_NONE:
                 // Loads the next wave's countdown; counting starts on the next frame.
                 mFloaterDataModel.onResetRefreshWave(mFloaterConfig);
+                // A new countdown may start on the second the last one ended with.
+                mPostedRefreshSeconds = NO_POSTED_SECONDS;
                 break;
             case FoodFloaterDataModel.STATE_FLOATER_PREPARE_REFRESH:
-                // Rounds up, so 61 frames show 2 seconds and 60 frames show 1.
-                mFloaterViewModel.postFloaterRefreshTime((int) Math.ceil(mFloaterDataModel.mRefreshFrame / 60.0F));
+                // Rounds up, so 61 frames show 2 seconds and 60 frames show 1. Posted only when
+                // the shown second changes, not on every frame that shares it.
+                int refreshSeconds = (int) Math.ceil(mFloaterDataModel.mRefreshFrame / 60.0F);
+                if (refreshSeconds != mPostedRefreshSeconds) {
+                    mPostedRefreshSeconds = refreshSeconds;
+                    mFloaterViewModel.postFloaterRefreshTime(refreshSeconds);
+                }
                 break;
             case FoodFloaterDataModel.STATE_FLOATER_REFRESHED:
                 // The old wave is removed before spawning. The count is increased only after the
@@ -374,6 +387,8 @@
     public void reset() {
         mFloaterDataModel.reset();
         mFloaterViewModel.reset();
+        // The view model no longer holds the posted seconds, so the next value must be sent.
+        mPostedRefreshSeconds = NO_POSTED_SECONDS;
         reInitDataModel();
     }
 
